A new message in the mail composer always starts in the web page's built-in font, size and colour. The only thing the editor adjusts for an empty document is the alignment, which follows the layout direction. A host screen that wants new messages to start in a particular font family, size or text colour cannot ask for that today. The user has to pick the style from the menu each time.

The editor should accept a default family, size and colour for new, empty documents, applied once the page has loaded. Documents opened with existing HTML keep their own styling, and hosts that set nothing should see no change.

When the bundled page reports progress 100, `CustomWebChromeClient.onProgressChanged` checks the stored `html`. If `html` is non-null and not empty, it is re-inserted through `setHtml`. If it is null, the only thing sent to the page is an alignment command: `justifyRight` when `LayoutUtil.isRTL()` is true, `justifyLeft` otherwise. A fresh document therefore gets the right side to start typing from, but nothing else. The font family, size and colour of the first characters come entirely from the page's own stylesheet.

The editor can already change these properties. `MOnActionPerformListener` maps the menu's FAMILY, SIZE and FORE_COLOR actions onto `fontName`, `fontSize` and `foreColor` of `RichEditorAction`. What is missing is a way for the host to ask for these once, up front, instead of relying on the user to open the panel. The gap is in the editor's own responsibility for preparing a new document. It is not a general concern that would apply to any class.

The natural place to act is the branch that already handles the empty-document case. Alignment is applied there because nothing exists yet to align. The same reasoning holds for a starting font: a formatting command on an empty document sets the style at the caret, so whatever the user types first picks it up. I will keep three nullable fields: a family string, a size as a `Double`, and a colour string. In the null-`html` branch, right after the alignment call, I will call one private helper that sends only the values that are set. With nothing configured the helper sends nothing, so existing hosts behave exactly as today.

I considered applying defaults from `init`, directly after `richEditorAction` is created. That would be wrong. `loadUrl` has only just been issued at that point, and the page script that receives these commands is not ready until progress 100. The existing comment in `init` already relies on that ordering for the stored HTML. I also considered applying the defaults when `html` is present. I rejected that because an existing draft or a reply already carries its own styling, and a font command at the caret would silently restyle whatever the user types next inside it. So the defaults stay tied to the same condition as the automatic alignment.

A second alternative was to let the host simulate the menu by calling `onActionPerform` on the listener with FAMILY, SIZE and FORE_COLOR. That listener is created privately inside `init`, and the host cannot reach it. Even if it could, the host would still have to time the calls to page readiness itself. Keeping the values inside the editor and letting the chrome client apply them puts the timing knowledge where it already lives.

The setters need clear semantics. For family and colour, null or an empty string clears the default, checked with `TextUtils.isEmpty`, which the file already imports. The colour string is passed to `foreColor` unchanged, the same way the menu's FORE_COLOR action passes its value, so hosts use whatever format the menu uses. The size setter takes a `Double`. Null clears it. A value that is not strictly positive, including NaN, is rejected with an `IllegalArgumentException` instead of being sent to the page, where a zero or negative font size would make typed text invisible or be ignored inconsistently. The menu parses its SIZE value with `Double.valueOf` and passes the result straight to `fontSize`, so a boxed `Double` works as an argument the same way.

Timing for callers is simple. The compose fragment constructs the editor with the activity and itself, and then calls `init`. Because page loading is asynchronous and `onProgressChanged` runs later on the main thread, setters called before `init`, or in the same main-thread pass right after it, are in place when progress reaches 100. I will document that the values take effect when the page finishes loading. Changing them later affects only a future load, not an open document.

Take a host that sets family "serif", size 18 and colour "#333333" and never calls `setHtml`. Under the present lines, a left-to-right layout at progress 100 sends only `justifyLeft`, and the user types in the page default. Under the new lines it sends `justifyLeft`, then `fontName("serif")`, `fontSize(18.0)` and `foreColor("#333333")`, and the first typed word appears in that style. With the same defaults and a `setHtml` call carrying "<p>Hi</p>", both versions only re-insert that HTML at progress 100. The defaults are skipped because `html` is non-null.

There are some edge cases. A non-null but empty `html` currently gets neither insertion nor alignment, because `s` stays empty and the null branch is not taken. It will get no default style either, since the helper sits in the same branch. I will extend the comment that states this. Progress can report 100 more than once for a single load. In that case the alignment is already re-sent today, and the defaults will be re-sent with the same values, which is harmless for an empty document. Only set values are sent, so a host that sets just the colour does not trigger font family or size commands.

Several comments have to be mended. The class description should mention that new documents can receive a default style. The comment on the `html` field says that alignment is set instead when it is still null, and that should now say alignment and the default style. The comment above the progress check should say the same thing. No existing method changes signature or behaviour. `setHtml`, `getHtml`, `init`, `activityResult` and the lifecycle methods keep their current contracts, so the compose fragment compiles and behaves as before.

A test should confirm that with no defaults set, a null-`html` load produces only the alignment call. It should confirm that with all three set, the family, size and colour calls follow the alignment in that order. It should confirm that a non-null `html` suppresses them. It should also check that `setDefaultFontSize` throws for 0 and for a negative value, accepts null as a clear, and that an empty family string clears a previously set family, so no `fontName` call is made.

The change stays within the editor's own job of preparing a new document: a few fields, three setters, one helper and a single call in the existing readiness branch.

@@ -5,7 +5,8 @@
  * keyboard height provider. After that, resume and pause attach and detach the keyboard observer,
  * and destroy closes the provider. The action panel takes the keyboard's height so it can stand in
  * for the keyboard. Links and tables are chosen in separate screens started for result, and
- * activityResult applies what they return.
+ * activityResult applies what they return. A default font family, size and text color can be set
+ * for new, empty documents; they are applied once the page has loaded.
  */
 package im.actor.core.modules.mailbox.view;
 
@@ -70,9 +71,17 @@
 
     /**
      * Last HTML given to setHtml. When the page finishes loading it is inserted again, or
-     * alignment is set instead if it is still null.
+     * alignment and the default style are set instead if it is still null.
      */
     private String html;
+
+    /**
+     * Style applied to a new, empty document once the page has loaded, after the alignment. Each
+     * value is skipped while it is null.
+     */
+    private String defaultFontFamily;
+    private Double defaultFontSize;
+    private String defaultTextColor;
 
     /**
      * Toolbar buttons are built by index from this list and mActionTypeIconList, so both lists
@@ -223,6 +232,33 @@
     public void setHtml(String html) {
         this.html = html;
         richEditorAction.insertHtml(html);
+    }
+
+    /**
+     * Font family given to a new document when the page finishes loading. It has no effect when
+     * setHtml has supplied content, and null or an empty string clears it.
+     */
+    public void setDefaultFontFamily(String fontFamily) {
+        this.defaultFontFamily = TextUtils.isEmpty(fontFamily) ? null : fontFamily;
+    }
+
+    /**
+     * Font size given to a new document, in the same units as the menu's size action. Null clears
+     * it; any other value must be positive.
+     */
+    public void setDefaultFontSize(Double fontSize) {
+        if (fontSize != null && !(fontSize > 0)) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        this.defaultFontSize = fontSize;
+    }
+
+    /**
+     * Text color given to a new document, passed to the page unchanged as the menu's color
+     * action does. Null or an empty string clears it.
+     */
+    public void setDefaultTextColor(String color) {
+        this.defaultTextColor = TextUtils.isEmpty(color) ? null : color;
     }
 
     /**
@@ -464,13 +500,29 @@
         activity.startActivityForResult(MailboxIntents.openComposeAddTable(activity), MailboxConstants.FRAG_COMPOSE_SELECT_TABLE);
     }
 
+    /**
+     * Sends the configured default style to the caret of a new document. Values that are not set
+     * are skipped, so with none set nothing is sent to the page.
+     */
+    private void applyDefaultStyle() {
+        if (defaultFontFamily != null) {
+            richEditorAction.fontName(defaultFontFamily);
+        }
+        if (defaultFontSize != null) {
+            richEditorAction.fontSize(defaultFontSize);
+        }
+        if (defaultTextColor != null) {
+            richEditorAction.foreColor(defaultTextColor);
+        }
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // At progress 100 the page is ready. Stored HTML is inserted; if there is none, text
-            // alignment is set to match the layout direction.
+            // alignment is set to match the layout direction and the default style is applied.
             if (newProgress == 100) {
                 String s = "";
                 if (html != null) {
@@ -481,8 +533,10 @@
                     } else {
                         richEditorAction.justifyLeft();
                     }
-                }
-                // A non-null but empty html gets neither insertion nor alignment.
+                    applyDefaultStyle();
+                }
+                // A non-null but empty html gets neither insertion nor alignment nor default
+                // style.
                 if (!TextUtils.isEmpty(s)) {
                     setHtml(s);
                 }
